The camera preview view can only letterbox today. The surface is always fitted inside the view at the preview's proportions, so on most phones a band of the view stays uncovered above and below, or beside, the picture. Scan screens that want an edge-to-edge camera picture have no way to get one. The view should also offer a fill mode, set through `setScaleMode`. In that mode the surface keeps the preview's proportions and covers the whole view, and the overflow is cropped. Fitting must stay the default, so existing screens look exactly as they do now.

Today `onLayout` takes the view's width and height and swaps the preview dimensions for portrait, so `shownWidth` is `previewHeight` and `shownHeight` is `previewWidth`. It then cross-multiplies to decide which side the surface should match. If `width * shownHeight > height * shownWidth`, the view is relatively wider than the preview. The surface then gets the full height, and its width is derived from it. Otherwise it gets the full width, and its height is derived from that. The surface is centred with `left` and `top` computed as half the leftover space. The comment at the head of the file says plainly that the surface can fall short of one side but never exceeds either. That is a pure "fit" policy, and nothing lets a caller pick anything else.

The missing piece is the opposite policy, which covers the view and crops the rest. A camera scanner usually wants the picture to run to the edges. The letterbox bands look like a layout bug rather than a design choice, especially when an overlay is drawn over the whole view. The aspect-ratio maths is already correct. What is missing is the choice of which side to match.

The branch that already exists shows how small the real difference is. Fitting matches the side along which the view is relatively shorter. Filling matches the other one. So I keep the single cross-multiplied comparison, store its result as `viewIsWider`, and derive `matchHeight` from it. For FIT, `matchHeight` is `viewIsWider`, which is exactly today's condition. For FILL, it is the negation. The two existing arms then run unchanged under the new condition. I prefer this to a second, separate block of arithmetic for the crop case, which would duplicate the division and the zero-dimension guard. I also prefer it to a scale factor computed as a float and applied to both sides. That would change FIT's rounding, and existing screens might shift by a pixel.

For the public surface I add a small nested enum `ScaleMode` with `FIT` and `FILL`, a private field defaulting to `FIT`, and a setter and getter. An enum reads better at call sites than a boolean, and it leaves room for another policy later. The setter calls `requestLayout()` only when the mode actually changes, because the geometry is computed entirely in `onLayout`. A null mode has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than falling back silently. `onMeasure` needs no change, since the view still takes whatever size the parent offers. Both scan activities build the view with the preview size and never set a mode, so they stay on FIT and get the same layout as today.

Here is an example with the case from the existing comment. The view is 1080x2000 and the preview is 1280x720, shown as 720x1280. The comparison is 1080*1280 = 1382400 against 2000*720 = 1440000, so `viewIsWider` is false. Under FIT, as today, the surface matches the width. It is 1080x1920 with `left` 0 and `top` (2000-1920)/2 = 40. Under FILL it matches the height instead. `childWidth` becomes 2000*720/1280 = 1125, the surface is 1125x2000, `top` is 0, and `left` is (1080-1125)/2, which Java truncates to -22. The surface spans -22 to 1103, and the 45 surplus pixels are split across the two edges.

Because of that negative offset, the surface now extends beyond the group. A ViewGroup clips its children to its bounds by default, so the overflow is cut off and nothing draws outside the view. If a subclass or caller turned clipping off, the overflow would become visible. That is worth a line in the enum's documentation rather than forcing clipping in code.

Rounding has to be checked so FILL never leaves a one-pixel gap. In the height-matching arm under FILL, `viewIsWider` is false, so `width * shownHeight <= height * shownWidth`. That means `height * shownWidth / shownHeight` is at least `width` before flooring. Since `width` is an integer, the floor is still at least `width`. The width-matching arm is symmetric. When the aspect ratios are equal, both modes produce a surface the size of the view. The zero-dimension guard keeps working in both modes, because the surface simply fills the view.

Three comments have to change with the code. The file header must describe both modes instead of promising that the surface never exceeds either side. The class javadoc must mention the crop mode. The example comment in `onLayout` must state that it describes FIT and give the FILL figures. I keep the portrait swap exactly as it is, because orientation is a separate concern from scaling.

A test should lay out the view at 1080x2000 with a 1280x720 preview and check three things. Under the default mode, the surface bounds must be (0, 40, 1080, 1960). After `setScaleMode(ScaleMode.FILL)` they must be (-22, 0, 1103, 2000). A landscape-shaped view such as 2000x1080 must give a FILL surface at least 2000 wide. A test should also check that `getScaleMode()` returns FIT on a fresh view and that passing null throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single SurfaceView for the camera preview, sizing it to the preview's aspect ratio
  * and centring it in this group. onMeasure takes whatever size the parent offers. onLayout then
- * fits the surface inside that area, so the surface can fall short of one side but never exceeds
- * either.
+ * sizes the surface against that area according to the scale mode: FIT (the default) fits the
+ * surface inside it, so the surface can fall short of one side but never exceeds either; FILL
+ * covers it completely, so the surface can exceed one side and is cropped by this group.
  */
 package com.zenmeto.sdk.cardio;
 
@@ -15,13 +16,27 @@
 
 /**
  * Holds the camera's preview surface, laid out at the preview's proportions (portrait: the
- * preview's width and height swapped) and centred in the view.
+ * preview's width and height swapped) and centred in the view, either fitted inside it or
+ * covering it with the overflow cropped.
  */
 public class CameraPreviewView extends ViewGroup {
 
     private final SurfaceView surfaceView;
     private final int previewWidth;
     private final int previewHeight;
+
+    /** How the preview surface is sized against the view. */
+    public enum ScaleMode {
+        /** The whole preview is visible; the surface may fall short of one side of the view. */
+        FIT,
+        /**
+         * The surface covers the whole view; it overflows one side and relies on this group
+         * clipping its children to crop the overflow.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public CameraPreviewView(Context context, AttributeSet attrs, int previewWidth, int previewHeight) {
         super(context, attrs);
@@ -37,6 +52,23 @@
 
     public View getSurfaceView() {
         return surfaceView;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses whether the preview is fitted inside the view or covers it. Defaults to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,12 +89,16 @@
         int childHeight = height;
         // With a zero preview dimension the surface simply fills the whole view.
         if (shownWidth > 0 && shownHeight > 0) {
-            // Compares aspect ratios by cross-multiplying. A view that is relatively wider than
-            // the shown preview gives the surface the full height; otherwise it gets the full
-            // width. Example: a 1080x2000 view with a 1280x720 preview (shown as 720x1280):
-            // 1080*1280 = 1382400 is not greater than 2000*720 = 1440000, so the surface is
-            // 1080x1920 with top = (2000-1920)/2 = 40.
-            if (width * shownHeight > height * shownWidth) {
+            // Compares aspect ratios by cross-multiplying. Under FIT, a view that is relatively
+            // wider than the shown preview gives the surface the full height; otherwise it gets
+            // the full width. FILL matches the other side, so the surface covers the view.
+            // Example: a 1080x2000 view with a 1280x720 preview (shown as 720x1280):
+            // 1080*1280 = 1382400 is not greater than 2000*720 = 1440000, so under FIT the
+            // surface is 1080x1920 with top = (2000-1920)/2 = 40, and under FILL it is
+            // 1125x2000 with left = (1080-1125)/2 = -22.
+            boolean viewIsWider = width * shownHeight > height * shownWidth;
+            boolean matchHeight = (scaleMode == ScaleMode.FILL) ? !viewIsWider : viewIsWider;
+            if (matchHeight) {
                 childHeight = height;
                 childWidth = height * shownWidth / shownHeight;
             } else {
